The two editor text tests each spell out the same steps by hand: building the Editing intent with the "Edit" and "Text" extras, setting up the activity and idling the main looper, clicking a button and picking up the latest dialog, typing into the dialog's field and confirming, and casting children of the overlay layout. Any change to how the editor is opened or how the text dialog is driven has to be made twice and kept in step. The tests should read as the steps they check, and every check they make today must stay. A save that never starts an activity should fail with a clear message instead of a null pointer error.

Both tests start the editor the same way. They build an Intent for Editing with the extra "Edit" set to 1 and "Text" set to "Happy Birthday", call Robolectric.buildActivity(...).setup().get(), and then idle the main looper for one second so the starting text layer exists. The first test explains that idle step in a comment. The second repeats the three lines with no comment, so a reader has to compare them line by line to see they are the same.

Driving the text dialog is repeated in the same way. Each time, a button on the editor is clicked, ShadowDialog.getLatestDialog() is taken as the dialog that click showed, the EditText with id auto_fit_edit_text gets new text, and btnAddTextSDialog is clicked. The first test does this once from lay_edit. The second does it from add_text, and before that it opens the dialog from lay_edit only to press btnCancelDialog. Reading layers means writing (TextStickerView) Editing.overlayLayout.getChildAt(n) three times.

The duplication is worth removing because these are the parts most likely to change. If the editor one day needs another extra, or the dialog's confirm button gets a new id, both tests have to be found and updated together. Small helpers named after what each step does also make the test bodies read like the scenarios in the header comment: open with a text, edit it, save; or open, cancel, add, check two layers.

I plan four small static helpers and one for the save wait. The first opens the editor with a given starting text and idles the looper. The second clicks a given button id and returns the latest dialog. The third types a text into a dialog and confirms it. The fourth returns the overlay child at an index as a TextStickerView. Keeping the open-dialog step separate from the type-and-confirm step matters, because the cancel path in the second test needs the dialog without typing into it. A single "add text" helper could not express that, so I don't use one.

I considered a shared @Before that opens the editor for both tests. It does not fit. The first test must point external storage at the sandboxed folder and grant permissions before the activity is built, and the second does neither. A setup method would either force those steps onto the second test or run them in the wrong order for the first. A helper called at the top of each test keeps that order: storage and permissions are set first, and then the editor is opened.

The polling loop after btn_done also moves into a helper that returns the started intent. It stays the same loop: up to 100 rounds, each sleeping 30 ms and idling the main looper while peekNextStartedActivity() is null, followed by getNextStartedActivity(). The comment about saving finishing asynchronously moves with it, so it stays next to the code it describes. The helper declares InterruptedException, which fits the first test's existing throws Exception.

One gap sits in that spot today. If no activity starts within the polling window, getNextStartedActivity() returns null and the next line, saved.getComponent(), throws a NullPointerException. That says nothing about the cause. The helper will assert the intent is not null with the message "no activity was started" before returning it. This tightens the test rather than loosening it, and assertNotNull is already imported.

Here is a worked example for the first test. Today it builds an Intent with Edit=1 and Text="Happy Birthday", idles one second, reads child 0 and expects "Happy Birthday". It then opens the dialog from lay_edit, sets "Happy Birthday, Anna!", and confirms. With the helpers, openEditorWithText("Happy Birthday") builds the same intent with the same extras and idles for the same one second. layer(0) returns the same child, and the dialog is opened from the same lay_edit id and gets the same text. The assertions that follow still expect one child and the updated text.

For the second test, the current code ends with three children reads. overlayLayout's child count must be 2, child 0 must read "Happy Birthday" and child 1 "From Anna". The new body keeps those three assertions exactly and only swaps the casts for layer(0) and layer(1). The cancel step still clicks lay_edit, takes the latest dialog and presses btnCancelDialog. Then add_text is clicked and "From Anna" is confirmed through the same field and button ids.

One edge case is that getLatestDialog returns the most recent dialog shown in the process. The helper relies on the click having just shown one, which is exactly what the inline code relied on. I keep the explanation of that in a comment on the helper so it is not lost. The helpers are static and touch only static state already used by the tests, Editing.overlayLayout, and Robolectric's shadows. AppTestRule still resets that state between tests, as the header says, so the helpers add no sharing between tests.

I also need to mend the comments. The comment on the one-second idle and the comment on getLatestDialog move onto the helpers that now do those things. The comment "Still one layer…" stays where it is because it still describes the assertions beneath it. The header comment does not name any inline step, so it stays true. No imports change: Intent, Dialog, EditText, TimeUnit, ShadowLooper and ShadowDialog are all still used, now inside the helpers.

Every check from before remains: the starting text, the single layer after the edit, the edited text, the SaveActivity class name, the BirthdayWishes folder, the decodable bitmap, isFinishing, the loaded drawable, and the two-layer order. The only change in behaviour is the clearer failure when no activity starts.

@@ -55,32 +55,18 @@
         // Granted up front so the editor's permission checks pass without a runtime prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Editing.class).putExtra("Edit", 1).putExtra("Text", "Happy Birthday");
-        Editing editor = Robolectric.buildActivity(Editing.class, open).setup().get();
-        // Runs main-thread work queued for up to one second, so the starting text layer exists
-        // before child 0 is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TextStickerView wish = (TextStickerView) Editing.overlayLayout.getChildAt(0);
+        Editing editor = openEditorWithText("Happy Birthday");
+        TextStickerView wish = layer(0);
         assertEquals("Happy Birthday", wish.getText());
 
-        // Opens the text dialog; getLatestDialog returns the dialog this click showed.
-        editor.findViewById(R.id.lay_edit).performClick();
-        Dialog textBox = ShadowDialog.getLatestDialog();
-        ((EditText) textBox.findViewById(R.id.auto_fit_edit_text)).setText("Happy Birthday, Anna!");
-        textBox.findViewById(R.id.btnAddTextSDialog).performClick();
+        enterText(openTextDialog(editor, R.id.lay_edit), "Happy Birthday, Anna!");
         // Still one layer: confirming the dialog changed the existing layer's text instead of
         // adding a new one.
         assertEquals(1, Editing.overlayLayout.getChildCount());
         assertEquals("Happy Birthday, Anna!", wish.getText());
 
         editor.findViewById(R.id.btn_done).performClick();
-        // Saving finishes asynchronously, so this polls up to 100 × 30 ms, idling the main looper
-        // each time, until a started activity appears.
-        for (int i = 0; i < 100 && shadowOf(editor).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
-        Intent saved = shadowOf(editor).getNextStartedActivity();
+        Intent saved = awaitStartedActivity(editor);
         assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
         File card = new File(saved.getStringExtra("imagePath"));
         // The card is written into a folder named BirthdayWishes.
@@ -96,21 +82,53 @@
 
     @Test
     public void aCancelledEditLeavesTheNextTextANewLayer() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Editing.class).putExtra("Edit", 1).putExtra("Text", "Happy Birthday");
-        Editing editor = Robolectric.buildActivity(Editing.class, open).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Editing editor = openEditorWithText("Happy Birthday");
 
-        editor.findViewById(R.id.lay_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelDialog).performClick();
-        editor.findViewById(R.id.add_text).performClick();
-        Dialog textBox = ShadowDialog.getLatestDialog();
-        ((EditText) textBox.findViewById(R.id.auto_fit_edit_text)).setText("From Anna");
-        textBox.findViewById(R.id.btnAddTextSDialog).performClick();
+        openTextDialog(editor, R.id.lay_edit).findViewById(R.id.btnCancelDialog).performClick();
+        enterText(openTextDialog(editor, R.id.add_text), "From Anna");
 
         // Two layers in insertion order: the original text untouched at index 0 and the new one at
         // index 1.
         assertEquals(2, Editing.overlayLayout.getChildCount());
-        assertEquals("Happy Birthday", ((TextStickerView) Editing.overlayLayout.getChildAt(0)).getText());
-        assertEquals("From Anna", ((TextStickerView) Editing.overlayLayout.getChildAt(1)).getText());
+        assertEquals("Happy Birthday", layer(0).getText());
+        assertEquals("From Anna", layer(1).getText());
+    }
+
+    // Opens Editing with the given starting text, then runs main-thread work queued for up to one
+    // second, so the starting text layer exists before any child of overlayLayout is read.
+    private static Editing openEditorWithText(String text) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Editing.class).putExtra("Edit", 1).putExtra("Text", text);
+        Editing editor = Robolectric.buildActivity(Editing.class, open).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return editor;
+    }
+
+    // Clicks the given editor button and returns the text dialog; getLatestDialog returns the
+    // dialog this click showed.
+    private static Dialog openTextDialog(Editing editor, int buttonId) {
+        editor.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types the text into the dialog's field and confirms it.
+    private static void enterText(Dialog textBox, String text) {
+        ((EditText) textBox.findViewById(R.id.auto_fit_edit_text)).setText(text);
+        textBox.findViewById(R.id.btnAddTextSDialog).performClick();
+    }
+
+    private static TextStickerView layer(int index) {
+        return (TextStickerView) Editing.overlayLayout.getChildAt(index);
+    }
+
+    // Saving finishes asynchronously, so this polls up to 100 × 30 ms, idling the main looper
+    // each time, until a started activity appears.
+    private static Intent awaitStartedActivity(Editing editor) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(editor).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 }
